The integration fields on a quotation do not agree with the columns they map to. A row whose StatusSmartPedIntegrado is null, which the mapping allows, cannot be loaded because the property has no way to hold the missing value. An integration message longer than the 255 characters of IntegracaoMensagem is accepted, but can then make the save fail. Such rows should load and report the usual default status, without being rewritten just for being read. Overlong messages should be shortened to fit when they are set, with listeners seeing the shortened text. Existing callers must keep compiling.

Two neighbouring properties promise something their columns do not. The StatusSmartPedIntegrado column is mapped with nullable = true, yet the field behind it is a primitive char initialised to (char) 63. The IntegracaoMensagem column is mapped with length = 255, yet its setter stores a string of any length. Both describe the outcome of an integration, and in both the Java side and the column disagree about which values are legal.

The status problem shows up on reading. The mapping annotations sit on the fields, so Hibernate writes a loaded column value straight into the field and the initial value gives no protection. When the column is null, Hibernate has a null to assign to a char and raises an error about a null value for a primitive property. The failure is not confined to the status: the whole quotation fails to load, even for code that only wants its other data. The comment in the present setter already concedes that a null from the database cannot be represented.

The message problem shows up on writing. setIntegracaoMensagem assigns its argument unchanged and fires the event with the same text. A 300-character message is therefore accepted in memory, and the trouble only appears when the row is flushed, when a database that enforces the declared length rejects the statement. Any other change in that statement, including a new integration status, goes down with it. The text probably comes at least partly from another system, so I do not want its length to decide whether the quotation can be saved.

For the status I make the private field a Character and leave the accessors in terms of char. The field can then hold exactly what the column can hold, while getStatusSmartPedIntegrado still returns a char and the setter still takes one, so callers compile as before. The getter turns a missing value into the default. That default is the character with code 63, a question mark, which is already what a newly built object reports, so no new status value is introduced.

Returning Character from the getter would be more literal, but it pushes the missing case onto every caller, and one that compares the result with a char literal would fail while unboxing. Declaring the column not null is no better: existing rows may hold nulls, and that would need a data migration. Keeping null in the field and translating it only in the getter avoids both. It also means that loading such a row does not make it look modified, because the field Hibernate compares is still null.

Take a row with a null status. Under the present lines the load fails, so there is no object on which to call the getter. Under the new lines the field is null, the getter returns the question mark, and saving the quotation for some other reason leaves the column null. A row holding the letter E gives E in both cases. A new object still starts with the question mark in the field itself, so what gets inserted for it does not change.

The status setter needs no new logic. It reads the old value through the getter, which never returns null, so listeners go on receiving a real character as the old value. Setting the question mark on a row with a null status reports the same old and new value, which is right from the point of view of anyone watching the property, and the field then does hold the character. Only the comment there has to change, since its claim about null stops being true.

For the message I shorten in the setter and do not widen the column. A larger length in the mapping would not alter an existing table, and some longer message would still exceed the new bound. Throwing for a long message would only move the failure earlier. Shortening keeps the start of the text, which is normally the useful part of a diagnostic, and lets the quotation be stored. I add no marker for the cut, because it would take room from the message and put words in it that nobody sent.

The shortening happens before the assignment and before the event, so the field, the listeners and the column agree on one value. A 300-character message is kept whole today and announced whole; afterwards the getter returns its first 255 characters and the event carries those same characters. A message of exactly 255 passes through untouched, as do an empty string and null, which stays legal because the column is nullable.

One detail in the cut deserves care. Java counts UTF-16 units, so a character outside the basic plane takes two positions. If such a pair occupies indexes 254 and 255, cutting at 255 would leave half a character at the end, which some drivers or databases reject or replace. In that case I cut one position earlier and store 254 units. The limit lives in a single constant used both by the column annotation and by the cut, so the two cannot drift apart.

The class comment says that each setter assigns the new value, which is no longer quite exact for the message, so it has to mention the exception. There is also a deployment point: changing the type of an instance field changes the Java serialized form of the entity. If client and server exchange this object that way, which is likely, both have to run the same build, as with any change to the fields of a shared entity. The column names, lengths and nullability remain as they are.

Tests should pin down the edges. A row with a null status must load, report the question mark, and still hold null after an unrelated property is saved. For the message, lengths 255, 256 and 300 matter, together with null and a string whose surrogate pair straddles the limit. A listener should check that the new value in the event equals what the getter returns. The load case needs a real persistence context, because calling the accessors alone never puts a null in the field.

@@ -29,7 +29,8 @@
 
 /**
  * Persistent quotation mapped to table Cotacao. Each setter reads the old value first, assigns the
- * new one, and then fires a property change named by the matching PROPERTY_ constant. Identity,
+ * new one, and then fires a property change named by the matching PROPERTY_ constant. The
+ * integration message is the one value a setter may shorten, so that it fits its column. Identity,
  * equality and hashing depend only on ID.
  */
 @Entity
@@ -114,10 +115,11 @@
 
     // targetTable Cotacao
     @Column(name = "StatusSmartPedIntegrado", length = 1, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
-    private char statusSmartPedIntegrado = (char) 63;
-
-    // targetTable Cotacao
-    @Column(name = "IntegracaoMensagem", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+    // Character and not char, because the column is nullable and a loaded row may have no status.
+    private Character statusSmartPedIntegrado = DEFAULT_STATUS_INTEGRACAO;
+
+    // targetTable Cotacao
+    @Column(name = "IntegracaoMensagem", length = INTEGRACAOMENSAGEM_LENGTH, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
     private String integracaoMensagem;
 
 
@@ -587,11 +589,22 @@
     public static final String PROPERTY_STATUSSMARTPEDINTEGRADO = "statusSmartPedIntegrado";
 
     /**
+     * The integration status of a new quotation, also reported for a row whose status column is
+     * null.
+     */
+    @Transient
+    private static final char DEFAULT_STATUS_INTEGRACAO = (char) 63;
+
+    /**
      * Returns the statusSmartPedIntegrado property.
      *
-     * @return The statusSmartPedIntegrado property.
+     * @return The statusSmartPedIntegrado property, or the default status when none is stored.
      */
     public char getStatusSmartPedIntegrado() {
+        // The field itself stays null, so reading such a row does not mark it as modified.
+        if (statusSmartPedIntegrado == null) {
+            return DEFAULT_STATUS_INTEGRACAO;
+        }
         return statusSmartPedIntegrado;
     }
 
@@ -601,8 +614,8 @@
      * @param statusSmartPedIntegrado The statusSmartPedIntegrado value to be set.
      */
     public void setStatusSmartPedIntegrado(final char statusSmartPedIntegrado) {
-        // The StatusSmartPedIntegrado column is declared nullable, but the char field can never
-        // hold null. A null read from the database cannot be represented here.
+        // The field can be null after loading, but the getter never returns null. Listeners get
+        // the default status as the old value when the row had none.
         final Character oldStatusSmartPedIntegrado = getStatusSmartPedIntegrado();
         this.statusSmartPedIntegrado = statusSmartPedIntegrado;
         firePropertyChange(Cotacao.PROPERTY_STATUSSMARTPEDINTEGRADO, oldStatusSmartPedIntegrado, statusSmartPedIntegrado);
@@ -615,6 +628,12 @@
     public static final String PROPERTY_INTEGRACAOMENSAGEM = "integracaoMensagem";
 
     /**
+     * The length of the IntegracaoMensagem column, and so the longest message that is kept.
+     */
+    @Transient
+    private static final int INTEGRACAOMENSAGEM_LENGTH = 255;
+
+    /**
      * Returns the integracaoMensagem property.
      *
      * @return The integracaoMensagem property.
@@ -624,14 +643,34 @@
     }
 
     /**
-     * Sets the integracaoMensagem property.
+     * Sets the integracaoMensagem property. A message longer than its column is shortened.
      *
      * @param integracaoMensagem The integracaoMensagem value to be set.
      */
     public void setIntegracaoMensagem(final String integracaoMensagem) {
+        // The message is shortened first, so the field and the event carry the text that is saved.
+        final String newIntegracaoMensagem = fitIntegracaoMensagem(integracaoMensagem);
         final String oldIntegracaoMensagem = getIntegracaoMensagem();
-        this.integracaoMensagem = integracaoMensagem;
-        firePropertyChange(Cotacao.PROPERTY_INTEGRACAOMENSAGEM, oldIntegracaoMensagem, integracaoMensagem);
+        this.integracaoMensagem = newIntegracaoMensagem;
+        firePropertyChange(Cotacao.PROPERTY_INTEGRACAOMENSAGEM, oldIntegracaoMensagem, newIntegracaoMensagem);
+    }
+
+    /**
+     * Shortens an integration message to the length of its column, keeping the beginning.
+     *
+     * @param mensagem The message, which may be null.
+     * @return The same message when it fits, otherwise its beginning.
+     */
+    private static String fitIntegracaoMensagem(final String mensagem) {
+        if (mensagem == null || mensagem.length() <= INTEGRACAOMENSAGEM_LENGTH) {
+            return mensagem;
+        }
+        int end = INTEGRACAOMENSAGEM_LENGTH;
+        // A surrogate pair across the limit is dropped whole, so no half character is stored.
+        if (Character.isHighSurrogate(mensagem.charAt(end - 1)) && Character.isLowSurrogate(mensagem.charAt(end))) {
+            end--;
+        }
+        return mensagem.substring(0, end);
     }
 
 
